The JDBC URL handed to the driver always takes its attributes in the "?a=b&c=d" form. Derby, Cloudscape, SQL Server, Informix and DB2 do not read that form, so attributes configured for such a database end up inside the database name or a previous value and never take effect.

Attributes should be joined in the way the URL's own driver expects, including when the URL already carries some. URLs of all other drivers, and URLs without attributes, must come out exactly as they do today. The attribute text itself is passed on as it was given.

getQualifiedJdbcURL has one idea of how attributes look. If m_jdbcURL contains no question mark it appends "?", otherwise "&", and then m_jdbcURLAttributes. That is right for PostgreSQL and MySQL, but nothing in the method asks which driver will read the result. The separator is fixed for every database, although the URL itself says whose syntax applies.

The effect is easy to follow with Derby. With the URL jdbc:derby:web and the attributes create=true, the present expression gives jdbc:derby:web?create=true. Derby takes the database name up to the first semicolon, so it looks for a database called web?create=true and never sees a create attribute. With the new code the same input gives jdbc:derby:web;create=true, which is the documented form.

The drivers in question fall into two groups. Derby, Cloudscape and SQL Server put a semicolon before every attribute, the first one included. Informix and DB2 put a colon before the first attribute and semicolons between the rest. DB2 also wants a semicolon after the last one, and some versions of its driver refuse the URL without it. So three pieces of punctuation describe each driver, and a small table, URL_SYNTAXES, keyed by the start of the URL, holds them more plainly than a chain of conditions would.

I could select by the logical data source key instead, since getLogicalDataSourceKey is there and names a platform. I prefer the URL. The driver manager picks a driver by the URL, so the URL is what decides how the attributes are parsed, and it can never disagree with itself. The key could be missing or name a platform nobody knows. A separator supplied by the platform object might be neater, but that would mean widening an interface outside this class, and it would still have to be checked whether it offers anything of the kind.

Another option is to let the caller pass the separator. That would push the problem onto everyone who builds an environment, and the create method is called from several places with seven arguments already. The signature therefore stays as it is. create works out the matching row once, right after it stores the attributes, and keeps it in m_urlSyntax. The URL has been checked for null and for zero length by then, so the lookup needs no guard of its own.

For a URL that matches no row, m_urlSyntax is null and the method runs exactly the expression it runs now. I keep that branch literally intact instead of making the question mark form another row, because the general path behaves differently at the edges: it does not add a separator after one that is already there, whereas today a URL ending in a bare question mark still receives an ampersand. Most drivers would probably tolerate either, but I have no reason to alter what those databases get. The early return for missing or empty attributes also stays in front of everything, so such URLs come back untouched for every driver.

The case of a URL that already carries attributes needs its own test, because a question mark tells nothing for these drivers. For the listed ones I look for an equals sign, since each attribute is a name and a value and the rest of such a URL has no normal use for that character. Looking for a colon would not work for Informix or DB2, as the scheme itself contains colons and so does a port. For the semicolon group the answer does not matter, because both separators are the same.

DB2 shows why a trailing separator has to be respected. Take the URL jdbc:db2:web:currentSchema=APP; with the attributes fullyMaterializeLobData=false. Today the result is jdbc:db2:web:currentSchema=APP;?fullyMaterializeLobData=false, where the second name begins with a question mark. With the new code the URL already ends with a semicolon, so none is put in, and the closing one follows the last attribute: jdbc:db2:web:currentSchema=APP;fullyMaterializeLobData=false; is the result. If the attributes themselves end with a semicolon, no second one is appended.

I do not translate the attribute string. Turning ampersands into semicolons would be a guess, since an ampersand may be part of a value, and getJdbcURLAttributes feeds the code that saves the settings, so that getter has to keep returning what was given. Whoever writes several attributes has to use the driver's own separator between them. That was unstated until now, so I say it in the comment on create, and the getter's comment says that its value comes back as given.

The prefix comparison ignores case, because a URL scheme may be typed in capitals and a silent fall back to the question mark would be a puzzling result. Each prefix in the table ends with its colon. Thus jdbc:db2: does not catch jdbc:db2j:, an older Cloudscape scheme whose network form is punctuated differently from its embedded one. I leave that scheme on the present behaviour instead of getting half of it right.

Callers need no change to compile. The connection factory gives the qualified URL straight to DriverManager, so it benefits at once, and the webbase code that puts the URL in a message will show the new form for the listed drivers. One consequence deserves a remark: an installation whose attributes were silently ignored until now will have them take effect. That is the purpose, but a mistaken attribute may surface for the first time as a refused connection.

Tests should pin down one URL per row without attributes of its own, and for Informix and DB2 one that already has some. They should also cover the DB2 ending with and without a semicolon in the given attributes, a scheme in capitals, and null and empty attributes for a listed driver. For the unchanged side, a PostgreSQL URL with and without a question mark should give the same strings as today. None of this needs a database, since the method only builds a string.

@@ -10,6 +10,20 @@
  */
 public class dbEnv
 {
+	/**
+	 * How the drivers that do not read attributes as "?a=b&c=d" want them written. Each row
+	 * holds the start of the JDBC URL, what goes before the first attribute, what goes between
+	 * two attributes, and what goes after the last one.
+	 */
+	private static final String[][] URL_SYNTAXES =
+	{
+		{ "jdbc:derby:", ";", ";", "" },
+		{ "jdbc:cloudscape:", ";", ";", "" },
+		{ "jdbc:sqlserver:", ";", ";", "" },
+		{ "jdbc:informix-sqli:", ":", ";", "" },
+		{ "jdbc:db2:", ":", ";", ";" }
+	};
+
 	private String m_dbName;
 	private String m_user;
 	private String m_passwd;
@@ -17,6 +31,8 @@
 	private String m_jdbcURL;
 	private String m_dbDriver;
 	private String m_jdbcURLAttributes;
+	/** The row of URL_SYNTAXES that fits the JDBC URL, or null for "?a=b&c=d". */
+	private String[] m_urlSyntax;
 	private boolean m_xa;
 
 	private dbEnv()
@@ -24,6 +40,10 @@
 	}
 
 	/**
+	 * Builds the settings of one database.
+	 *
+	 * @param jdbcURLAttributes the attributes to join to the JDBC URL, with the separator that
+	 *        the driver expects between them and none in front; null or empty for none
 	 * @throws MalformedDBEnvException when the name or the JDBC URL is missing
 	 */
 	public static dbEnv create(String dbName, String user, String passwd, String ldsKey,
@@ -42,6 +62,7 @@
 		env.m_jdbcURL = jdbcURL;
 		env.m_dbDriver = dbDriver;
 		env.m_jdbcURLAttributes = jdbcURLAttributes;
+		env.m_urlSyntax = findURLSyntax(jdbcURL);
 		return env;
 	}
 
@@ -70,6 +91,10 @@
 		return m_jdbcURL;
 	}
 
+	/**
+	 * @return the attributes as they were given, without what joins them to the JDBC URL;
+	 *         see getQualifiedJdbcURL for the two together
+	 */
 	public String getJdbcURLAttributes()
 	{
 		return m_jdbcURLAttributes;
@@ -91,13 +116,44 @@
 	}
 
 	/**
+	 * Joins the attributes to the URL in the way that the URL's own driver reads them. If the
+	 * URL carries attributes already, the others follow those.
+	 *
 	 * @return the JDBC URL with its attributes, as the driver is to be given it
 	 */
 	public String getQualifiedJdbcURL()
 	{
 		if (null == m_jdbcURLAttributes || 0 == m_jdbcURLAttributes.length())
 			return m_jdbcURL;
-		return m_jdbcURL + (m_jdbcURL.indexOf('?') < 0 ? "?" : "&") + m_jdbcURLAttributes;
+		if (null == m_urlSyntax)
+			return m_jdbcURL + (m_jdbcURL.indexOf('?') < 0 ? "?" : "&") + m_jdbcURLAttributes;
+
+		String first = m_urlSyntax[1];
+		String next = m_urlSyntax[2];
+		String last = m_urlSyntax[3];
+		StringBuffer url = new StringBuffer(m_jdbcURL);
+		// a URL that ends with a separator needs no second one
+		if (!m_jdbcURL.endsWith(first) && !m_jdbcURL.endsWith(next))
+			url.append(m_jdbcURL.indexOf('=') < 0 ? first : next);
+		url.append(m_jdbcURLAttributes);
+		if (!m_jdbcURLAttributes.endsWith(last))
+			url.append(last);
+		return url.toString();
+	}
+
+	/**
+	 * @return the row of URL_SYNTAXES that the URL starts with, whatever the case of its
+	 *         letters, or null if there is none
+	 */
+	private static String[] findURLSyntax(String jdbcURL)
+	{
+		for (int i = 0; i < URL_SYNTAXES.length; i++)
+		{
+			String start = URL_SYNTAXES[i][0];
+			if (jdbcURL.regionMatches(true, 0, start, 0, start.length()))
+				return URL_SYNTAXES[i];
+		}
+		return null;
 	}
 
 	/** Marks the connections to this database as ones that join global transactions. */
